Translating the linked names of service calls gives the caller no feedback. The type, problem type, status and origin names are each overwritten when a translation exists and silently left alone when it does not, so a screen can end up with a mix of languages and nobody can tell which names are affected.

After the update, callers should be able to learn, for each service call passed and in the same order, which linked names were translated and which have a code but kept their old text. What gets written into the service calls must not change.

The entry point, updateServiceCallWithTranslations, takes any number of DTOServiceCall objects, collects the codes each one carries, and hands the result to updateDto. It returns nothing, and so does updateDto. The only trace of the work is whatever updateTranslatableFields has written on the object, which is the gap I want to close.

The information does exist, but only for a moment. Inside the cursor loop, the condition columnIndex >= 0 && !cursor.isNull(columnIndex) decides for each linked table whether there is a value to write. When it holds, the value goes into the DTO; when it does not, the field stays as it is and the fact is forgotten. A caller could compare the names before and after, but that goes wrong when a translation happens to equal the stored text, so the answer has to come from the place that makes the decision.

Take a call with typeCode "T1", statusCode "S1" and null for the other two codes, with typeName "Repair" and statusName "Open". Suppose only the type has a translation, "Reparatur". Under the present lines the map gets two entries, for DTOServiceCallType and DTOServiceCallStatus, typeName is written as "Reparatur", statusName stays "Open", and the caller gets nothing back. Under the new lines the same two entries are built and the same single write happens, but the returned list holds one result with TYPE among the translated names and STATUS among the untranslated ones. The problem type and origin appear in neither set, because the call has no code for them.

That last point is a deliberate choice. A null code means there is nothing to look up, which is different from a lookup that finds no translation. Lumping the two together would make almost every sparsely filled call look badly translated. So a name is reported only if its table made it into tablesWithCodeValuesToUpdateFor, and a call with no codes at all yields two empty sets.

A second case is a language outside the supported set. The header comment says nothing is queried then, so no table can be reported back. For the call above, both TYPE and STATUS land in the untranslated set. That is the truthful answer: both names have a code and both keep their old text. I do not split the reasons further, because a caller who only wants to know what is still in the original wording does not need to know why.

For the result I need a way to name the four links. Returning raw strings such as "typeName" would be the shortest route, but it makes callers compare against column names. Returning the lookup classes would be little better, since a caller would have to know that DTOServiceCallOrigin stands for the origin name. A small enum, ServiceCallLinkedName, says directly what is meant and can be checked by the compiler.

Once that enum exists, keeping the present set of classes and the if chain beside it would mean listing the same four links in three places. The comment over linkedTables already warns that a class without a matching branch never adds an entry to the map. If the enum carries the name column, the table class and a function that reads the code from the call, both the set and the chain collapse into one loop over its values. The ColumnInfo built for each link gets the same arguments as before: the name column, "code" and the call's code. The order of the entries stays type, problem type, status, origin.

I read the code through a lambda held by each enum constant, for example { it.typeCode }, typed as returning a nullable String. The present chain already uses ?.let on each code and passes the value straight to ColumnInfo, so the types should fit as they do today. The lambda also keeps each link readable on one line.

updateDto is generic and knows nothing about service calls beyond the type bounds on T, and I want to keep it that way. So it does not return enum constants. It returns the set of table classes, which are the keys of the map it was given, for which a value was written. The caller then maps those classes back to the enum. Using the key also means I do not have to rely on how ColumnInfo presents its name column.

The spot where a table is recorded matters. I add it directly after updateTranslatableFields, not before. If that call throws IllegalAccessException or InstantiationException, the existing handlers log it and the table is not recorded, so the name shows up as untranslated. Links that come later in the same forEach are skipped by the exception too, just as today, and they are likewise reported as untranslated. The report then matches what was really written, and the exception handling itself does not change.

There is one subtlety in the meaning of translated: it says that a translation was found and written, not that the text differs. If the translation of "Open" is also "Open", STATUS still counts as translated. I say so in the comment on the result class, since this is exactly where a before-and-after comparison would mislead.

The results come back as a list with one entry per argument, each holding the service call itself. I prefer this to a map keyed by DTOServiceCall, because a map depends on how that class defines equality, and its name fields change during this very operation. A list also gives a clear answer when the same object is passed twice: two entries. Calling with no arguments gives an empty list.

On compatibility, the name and the parameter of updateServiceCallWithTranslations stay the same, and only the return type is new. A call written as a statement simply ignores the value. An expression-bodied function declared to return Unit would need a small adjustment; that is probably rare, but it is worth checking when the program is built.

A test should pin down the mixed case first: two codes, one translation, one name in each set, and the other two names in neither. Next come a call without codes, which gives two empty sets, and an unsupported language, which puts every coded name in the untranslated set and leaves the fields untouched. A batch of two calls should confirm that the results follow the order of the arguments and that the codes of one call do not leak into the report of the other. Finally, a translation identical to the stored text should still count as translated.

@@ -4,7 +4,8 @@
  * service call table, each lookup table by its code, and the translation table of the default
  * language. Translated name values are written back into the DTO. Nothing is queried when the
  * language is not in the supported set or the call has no codes, and the work is meant for a
- * worker thread.
+ * worker thread. The caller gets back, for each call, which linked names were translated and which
+ * kept their old text although the call has a code for them.
  */
 @file:JvmName("ValueTranslationCodeLinkingSupportUtils")
 
@@ -29,62 +30,83 @@
 private const val TAG = "ValueTranslationCodeLinkSupportUtils"
 
 /**
+ *  The names on a service call that come from a linked lookup table.
+ *  [nameColumn] is the call's own name column, [tableClass] is the linked table
+ *  and [codeOf] reads the code that links the call to that table
+ */
+internal enum class ServiceCallLinkedName(
+        val nameColumn: String,
+        val tableClass: Class<out DTOSyncObject>,
+        val codeOf: (DTOServiceCall) -> String?
+) {
+    TYPE("typeName", DTOServiceCallType::class.java, { it.typeCode }),
+    PROBLEM_TYPE("problemTypeName", DTOServiceCallProblemType::class.java, { it.problemTypeCode }),
+    STATUS("statusName", DTOServiceCallStatus::class.java, { it.statusCode }),
+    ORIGIN("originName", DTOServiceCallOrigin::class.java, { it.originCode })
+}
+
+/**
+ *  Tells what happened to the linked names of one [serviceCall].
+ *  A name whose code is null on the call is in neither set
+ */
+internal class ServiceCallTranslationResult(
+        val serviceCall: DTOServiceCall,
+        /** Names a translation was found and written for, even if it equals the old text */
+        val translatedNames: Set<ServiceCallLinkedName>,
+        /** Names that have a code but kept their old text */
+        val untranslatedNames: Set<ServiceCallLinkedName>
+)
+
+/**
  *  Reads DTOServiceCall table with linked table columns
  *  in order to modify the main translatable columns with the values
  *  coming from the value translation table
+ *
+ *  @return one result per passed service call, in the order of the arguments
  */
 @WorkerThread
-internal fun updateServiceCallWithTranslations(vararg dto: DTOServiceCall) {
-    // Each class here must also have a branch in the if chain below, otherwise it never adds an
-    // entry to the map.
-    val linkedTables: Set<Class<out DTOSyncObject>> = setOf(
-            DTOServiceCallType::class.java,
-            DTOServiceCallProblemType::class.java,
-            DTOServiceCallStatus::class.java,
-            DTOServiceCallOrigin::class.java
-    )
+internal fun updateServiceCallWithTranslations(vararg dto: DTOServiceCall): List<ServiceCallTranslationResult> {
+    val results = mutableListOf<ServiceCallTranslationResult>()
 
     for (serviceCall in dto) {
         // A fresh map per call keeps one call's codes from leaking into the next. A null code
         // leaves its class out, so a call with no codes gives an empty map and updateDto skips the
         // query.
         val tablesWithCodeValuesToUpdateFor = mutableMapOf<Class<out DTOSyncObject>, ColumnInfo>()
-        for (tableClass in linkedTables) {
-            if (tableClass == DTOServiceCallType::class.java) {
-                serviceCall.typeCode?.let {
-                    // Pairs the call's name column with the lookup table's code column and the
-                    // call's own code. For example, typeCode "T1" joins the type table on
-                    // code='T1' and selects its translation as typeName.
-                    tablesWithCodeValuesToUpdateFor[tableClass] = ColumnInfo("typeName", "code", it)
-                }
-            } else if (tableClass == DTOServiceCallProblemType::class.java) {
-                serviceCall.problemTypeCode?.let {
-                    tablesWithCodeValuesToUpdateFor[tableClass] = ColumnInfo("problemTypeName", "code", it)
-                }
-            } else if (tableClass == DTOServiceCallStatus::class.java) {
-                serviceCall.statusCode?.let {
-                    tablesWithCodeValuesToUpdateFor[tableClass] = ColumnInfo("statusName", "code", it)
-                }
-            } else if (tableClass == DTOServiceCallOrigin::class.java) {
-                serviceCall.originCode?.let {
-                    tablesWithCodeValuesToUpdateFor[tableClass] = ColumnInfo("originName", "code", it)
-                }
+        for (linkedName in ServiceCallLinkedName.values()) {
+            linkedName.codeOf(serviceCall)?.let {
+                // Pairs the call's name column with the lookup table's code column and the
+                // call's own code. For example, typeCode "T1" joins the type table on
+                // code='T1' and selects its translation as typeName.
+                tablesWithCodeValuesToUpdateFor[linkedName.tableClass] = ColumnInfo(linkedName.nameColumn, "code", it)
             }
         }
 
         // Called once per service call, so each DTO costs its own query.
-        updateDto(serviceCall, tablesWithCodeValuesToUpdateFor)
+        val translatedTables = updateDto(serviceCall, tablesWithCodeValuesToUpdateFor)
+
+        // Names without a code are not reported at all, there was nothing to translate for them.
+        val (translatedNames, untranslatedNames) = ServiceCallLinkedName.values()
+                .filter { it.tableClass in tablesWithCodeValuesToUpdateFor }
+                .partition { it.tableClass in translatedTables }
+        results.add(ServiceCallTranslationResult(serviceCall, translatedNames.toSet(), untranslatedNames.toSet()))
     }
 
+    return results
 }
 
 /**
  *  Reads the DTO table with linked columns and if translation available
  *  updates linked columns content of the main DTO
+ *
+ *  @return the keys of [fieldsToUpdate] for which a translation was written into the DTO
  */
 @WorkerThread
-private fun <T> updateDto(currentDtoObject : T, fieldsToUpdate: MutableMap<Class<out DTOSyncObject>, ColumnInfo>)
+private fun <T> updateDto(currentDtoObject : T, fieldsToUpdate: MutableMap<Class<out DTOSyncObject>, ColumnInfo>): Set<Class<out DTOSyncObject>>
         where T : DTOSyncObject, T : ITranslatableDtoFields {
+    // Stays empty when nothing is queried, so every requested table then counts as untranslated.
+    val translatedTables = mutableSetOf<Class<out DTOSyncObject>>()
+
     // The translation is for the app's default language, not a language stored on the DTO.
     val language = TranslationComponent.getDefaultLanguage()
 
@@ -147,6 +169,9 @@
                         if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                             val translatedValue = cursor.getString(columnIndex)
                             currentDtoObject.updateTranslatableFields(it.value.mainDtoNameColumn, translatedValue)
+                            // Recorded only after the write, so a failed update is not reported
+                            // as translated.
+                            translatedTables.add(it.key)
                         }
                     }
                 } catch (e: IllegalAccessException) {
@@ -158,6 +183,8 @@
         }
 
     }
+
+    return translatedTables
 }
 
 /**
